Two weaknesses in the class member list's error handling. The remark update throws for a negative position, though it quietly ignores positions past the end. A null entry in the list also makes it crash. The caller never learns whether the remark was stored, so it cannot react when the list has changed underneath it. Separately, a member without a user name shows the literal text "(null)", and a blank name shows empty parentheses. The remark update should treat every invalid position and missing member the same way, tell the caller whether it succeeded, and rows should show nothing for a missing name.

The remark update only checks `position < getData().size()`. A position at or past the end is skipped, which matches the comment. A negative position passes the check, though. If the presenter hands over -1 for a three-item list, `getData().get(-1)` throws an IndexOutOfBoundsException instead of being ignored. The code also calls `setUserRemarks` directly on whatever the list returns, so a null entry ends in a NullPointerException. The method returns void, so even when it does skip an update the presenter cannot tell. The presenter calls `updateRemarks(remark, position)` as a bare statement after a remark is entered. By then the list may have been reloaded or shortened, and a skipped update goes unnoticed.

I want every "there is no member here" case handled in one consistent way. Negative, too large and null entry should all leave the data untouched, skip the row refresh, and report that nothing happened. Throwing an exception for bad positions is the other obvious option. But the existing code already decided that an out-of-range position is not an error worth crashing for. Reversing that for the upper bound would change behaviour the presenter relies on today. So I keep the silent-skip policy, extend it to the lower bound and to null entries, and return a boolean. Changing the return type from void to boolean still compiles for the presenter's call, because that call just discards the result. Later, the presenter can check it and reload the list if it wants.

Inside the method I read `getData()` once into a local list and check `position < 0 || position >= data.size()`. Next comes a null check on the fetched member, then the remark update, `notifyItemChanged(position)` and `return true`. Successful updates behave exactly as before: same remark stored, same single-row refresh. I rewrite the comment about ignored positions to name both bounds. I also extend the Javadoc with a `@return` description, since callers now get a result they should understand.

The second problem is the name text. `String.format("(%s)", item.getUserName())` turns null into "(null)", and the inline comment even documents this. It is a display error, though: the user sees a word that comes from Java, not from the data. A blank name such as "  " gives "(  )", which is equally meaningless. I move the formatting into a small private static helper. It returns an empty string for a null or whitespace-only name and keeps `String.format("(%s)", userName)` for everything else. Setting empty text on `tv_name` clears the view cleanly, and recycled rows do not keep a stale name. The comment beside the call has to describe the new result, and the file's header comment, which says the row shows "the user name in parentheses", gets a short qualifier. The header also mentions that the update now reports whether a member changed.

Examples under the present lines: `updateRemarks("late", -1)` on a three-member list throws. `updateRemarks("late", 3)` does nothing and returns nothing. A member named null shows "(null)", and "Li" shows "(Li)". Under the new lines the first two calls both return false and leave the list and rows untouched. `updateRemarks("late", 2)` stores "late" on the third member, refreshes row 2 and returns true. The null-named member shows an empty name view, and "Li" still shows "(Li)".

Edge cases: position 0 on an empty list fails the upper-bound check and returns false, the same as today apart from the return value. A null `remarks` argument is still stored as given. That was already allowed, and `setText` shows a null remark as empty, so I leave it alone. A name with surrounding spaces but real content, like " Li ", is not trimmed in the output. Only the emptiness test uses `trim()`, so non-blank names display exactly as before.

Nothing else in the adapter needs to change. The click targets, avatar loading, gender icon and time formatting are untouched. The helper is private, so no other class depends on its name.

A test should pin down the return values for positions -1, size and size - 1. It should also check that a null entry at a valid position returns false without throwing, and that the remark is stored only on success. For the name, it should check that null, "" and "  " produce empty text, while "Li" produces "(Li)".

@@ -1,8 +1,8 @@
 /*
  * Lists class members. Each row has four tappable actions, a round avatar, a gender icon beside
- * the formatted exam time, the remark and the user name in parentheses. updateRemarks changes one
- * member's remark in the backing list and refreshes only that row, so an edited note appears
- * without reloading the list.
+ * the formatted exam time, the remark and, when there is one, the user name in parentheses.
+ * updateRemarks changes one member's remark in the backing list and refreshes only that row, so
+ * an edited note appears without reloading the list; it reports whether a member was updated.
  */
 package com.example.df.zhiyun.my.mvp.ui.adapter;
 
@@ -49,20 +49,38 @@
 
         helper.setText(R.id.tv_time, TimeUtils.formatDate(item.getExamTime()));
         helper.setText(R.id.tv_mark, item.getUserRemarks());
-        // A user name "Li" shows as "(Li)", and a null name shows as "(null)", because
-        // String.format prints null that way.
-        helper.setText(R.id.tv_name, String.format("(%s)", item.getUserName()));
+        // A user name "Li" shows as "(Li)". A missing or blank name leaves the view empty instead
+        // of showing "(null)" or empty parentheses.
+        helper.setText(R.id.tv_name, formatUserName(item.getUserName()));
     }
 
     /**
      * Changes the stored remark in place, so a later rebind of the row keeps the new value.
+     *
+     * @return true if the remark was stored and the row refreshed, false if the position does
+     * not name a member in the list
      */
-    public void updateRemarks(String remarks, int position) {
-        // A position equal to or past the size is ignored, so position 5 in a 5-item list does
-        // nothing.
-        if (position < getData().size()) {
-            getData().get(position).setUserRemarks(remarks);
-            notifyItemChanged(position);
+    public boolean updateRemarks(String remarks, int position) {
+        // A negative position, or one equal to or past the size, is ignored, so position 5 in a
+        // 5-item list and position -1 both do nothing.
+        List<ClsMember> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
         }
+        ClsMember member = data.get(position);
+        // A null entry has nothing to hold the remark, so it is skipped rather than throwing.
+        if (member == null) {
+            return false;
+        }
+        member.setUserRemarks(remarks);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private static String formatUserName(@Nullable String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return "";
+        }
+        return String.format("(%s)", userName);
     }
 }
